The rate-prompt tests leak state. Nothing resets app_open_count, rated_app or the per-process "already requested" flag before a test. The second test checks that rated_app is true after the rate button is clicked, and that check would pass even if the button did nothing, provided an earlier test left the flag set. There is also no test that joins the sheet to the due check: rating from the sheet should stop later prompts. Nor do the counts away from the 3/4 boundary have coverage. Each test should start from a known state, and these gaps should be covered.

Today each test sets up its own state only partly. The first test writes app_open_count and rated_app before its cases and clears the per-process request with FullImageTest.rateRequested(false), so it does not depend on what ran before it. The second test writes nothing. It shows the sheet made by newInstance(true), clicks take_me_to_permission and then asserts that Prefs.getBoolean("rated_app", false) is true. That assertion is only meaningful if rated_app was false before the click. If the first test ran earlier and ended with rated_app false, the check is sound. But if an earlier test leaves the flag true, the check passes even when the button does not write the preference at all.

Whether state really carries over depends on how Prefs holds its SharedPreferences. The library keeps a static handle, and it is probably built once when the application starts. Robolectric creates a fresh application for each test, but a static field in a library class can easily outlive that and keep pointing at preferences from an earlier test. I cannot rely on the runner to wipe it. The same goes for the once-per-process request flag, which the file already treats as something it must reset by hand.

The direct fix is a @Before method that puts the three pieces into a known state: app_open_count at 0, rated_app at false, and rateRequested(false). That matches the comment's model of a fresh process on a first open. Since rateRequested is called in a test that already declares throws Exception, the setup method declares it too. I keep the existing rateRequested(false) call at the top of the first test. It is now redundant but harmless, and the comment above it still explains why the calls between cases matter.

An alternative is to reset only inside the second test, right before it shows the sheet. That fixes the one vacuous check but leaves every future test in the class to remember the same three lines. A shared setup is the form the file's own pattern points to, since it already resets by hand before all but the last due check. With the reset in place, I also add an explicit assertFalse on rated_app just before the click in the second test. The test then proves the transition from false to true rather than just reading a final value. That only adds a check; nothing existing is loosened.

The first test pins the boundary between 3 and 4, but nothing covers the ends of the range. Right after the reset the count is 0, and shouldShowRate must be false. Under the current lines that case is never exercised. After the reset it gives false. At the other end, the prompt should not expire for an unrated app. With app_open_count at 50 and rated_app false, after clearing the request, shouldShowRate should return true. This follows from the test name's "only after third open" reading, where 4 is the first due count and larger counts stay due. I clear the request flag between the two calls because the first test shows that consecutive calls interact.

The bigger gap is that the sheet and the due check are tested separately. The product promise is that a user who taps the rate button is not asked again. So a new test sets the count to 4, first confirms that shouldShowRate is true in that state, and then clears the request flag again. That establishes that the prompt really was due, so a later false cannot be explained by a missing precondition. It then shows the rate layout in a bare host activity through the existing show helper, clicks take_me_to_permission, and asserts rated_app is true.

After that it clears the request and asserts shouldShowRate is false. Then it raises the count to 50, clears again and asserts false once more. For the example input count 4 and unrated, the call gives true before the click. After the click the same count gives false, and so does a count of 50. I assert nothing about whether the rate layout dismisses itself or runs a callback, because the file only states the store launch and the rated flag for that layout.

Some edge cases need care. shouldShowRate marks the prompt as requested when it returns true. That is why each new assertion that follows a true result, or that should be read on its own, comes after a fresh rateRequested(false). Otherwise a false could come from the once-per-process rule instead of from rated_app. The new integration test needs its own host activity, because the show helper takes one. I build it the same way the second test does, with Robolectric.buildActivity(Activity.class).setup().get().

The only new import is org.junit.Before. Every other call — Prefs.putInt, Prefs.putBoolean, Prefs.getBoolean, AppController.Companion.shouldShowRate, RateAppBottomSheet.Companion.newInstance, findViewById with R.id.take_me_to_permission, performClick and the private show helper — is already used in the class in the same way. No existing assertion is removed or weakened, and the existing tests keep their names, so nothing that refers to them changes.

@@ -19,6 +19,7 @@
 import com.bradevex.memer.commons.RateAppBottomSheet;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,15 @@
 /** The rate prompt: when it is due, and the two layouts of RateAppBottomSheet. */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
+    // Prefs keeps a static handle, so values written by one test can outlive it. Each test starts
+    // from a first open with the app unrated and the prompt not yet requested in this process.
+    @Before
+    public void resetRateState() throws Exception {
+        Prefs.putInt("app_open_count", 0);
+        Prefs.putBoolean("rated_app", false);
+        FullImageTest.rateRequested(false);
+    }
+
     @Test
     public void rateDueOnlyAfterThirdOpenWhileUnratedOncePerProcess() throws Exception {
         Prefs.putInt("app_open_count", 3);
@@ -48,11 +58,23 @@
     }
 
     @Test
+    public void rateNeverDueOnFirstOpenAndStillDueLongAfterThreshold() throws Exception {
+        // Straight after the reset the open count is 0, far from enough.
+        assertFalse(AppController.Companion.shouldShowRate());
+        // The prompt does not expire: a much higher count still asks while the app is unrated.
+        Prefs.putInt("app_open_count", 50);
+        FullImageTest.rateRequested(false);
+        assertTrue(AppController.Companion.shouldShowRate());
+    }
+
+    @Test
     public void rateLayoutOpensStoreAndOtherLayoutRunsCallback() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RateAppBottomSheet rate = show(host, RateAppBottomSheet.Companion.newInstance(true));
         assertEquals(host.getString(R.string.please_rate_short), ((TextView) rate.getView().findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, rate.getView().findViewById(R.id.permission_stars).getVisibility());
+        // The reset leaves the app unrated, so the check after the click is not satisfied in advance.
+        assertFalse(Prefs.getBoolean("rated_app", false));
         // Besides opening the store page, the rating button marks the app as rated.
         rate.getView().findViewById(R.id.take_me_to_permission).performClick();
         assertTrue(Prefs.getBoolean("rated_app", false));
@@ -76,6 +98,27 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void ratingFromSheetStopsFurtherPrompts() throws Exception {
+        Prefs.putInt("app_open_count", 4);
+        // Before the click the prompt is due, so a later false can only come from the rating.
+        assertTrue(AppController.Companion.shouldShowRate());
+        FullImageTest.rateRequested(false);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RateAppBottomSheet rate = show(host, RateAppBottomSheet.Companion.newInstance(true));
+        rate.getView().findViewById(R.id.take_me_to_permission).performClick();
+        assertTrue(Prefs.getBoolean("rated_app", false));
+
+        // With the per-process request cleared, a rated app is still not asked again.
+        FullImageTest.rateRequested(false);
+        assertFalse(AppController.Companion.shouldShowRate());
+        // Opening the app many more times does not bring the prompt back.
+        Prefs.putInt("app_open_count", 50);
+        FullImageTest.rateRequested(false);
+        assertFalse(AppController.Companion.shouldShowRate());
+    }
+
     private static RateAppBottomSheet show(Activity host, RateAppBottomSheet sheet) {
         sheet.show(host.getFragmentManager(), null);
         AppHost.idle();
